When a catalog candidate belongs to several series, the match dialog only considers the first one. The user cannot pick any other, and if the first name is blank or equals the local series, the Series field is not shown at all. The dialog should offer every series name of the candidate that is non-blank and differs from the local one, listing names that differ only in case once. Keeping the local value stays the default. Since a field may now have many values, show each value on its own line and let the dialog content scroll.

The dialog reduces the candidate's series list to one string with matchCandidate.series?.firstOrNull()?.seriesName.orEmpty(). That string becomes the serverValue of the only "Series" entry in fields, and the filter then drops the entry if the string is blank or equals the local series ignoring case. Every later series name is lost before the user sees anything. A book that sits in both a main series and a sub-series can therefore only be given whichever name the catalog lists first.

Suppose the local series is "Alpha Saga" and the candidate carries "Alpha Saga" and "Beta Cycle". Today the first name equals the local one, so the filter removes the field, no Series chips appear and "Beta Cycle" is unreachable. With the new lines, "Alpha Saga" is still dropped because it matches the local value, but "Beta Cycle" passes the filter. The field appears with a local chip for "Alpha Saga" and a server chip for "Beta Cycle".

A second case has a null local series and the candidate names "Beta Cycle", "Gamma Arc" and "beta cycle". Today the user sees a dash and "Beta Cycle". Afterwards the user sees a dash, "Beta Cycle" and "Gamma Arc". The third name is folded into the first by distinctBy on the lowercase form, which suits a filter that already ignores case when it compares with the local value.

I could join the series names with commas, the way the narrator list is joined. That suits people who all worked on one book, but Book.series receives a single string here, and a joined "Beta Cycle, Gamma Arc" would be stored as the name of a series that does not exist. Choosing one name is the right operation, so each name has to be a separate option.

ConflictField takes a label, a local value and one server value, and its declaration is outside the code I am changing. I would rather not alter its shape, because other code probably relies on it. Instead I create one ConflictField per series name, all with the label "Series", and group the filtered list by label. The existing filter then judges each name separately with no special rule for series. groupBy keeps the order in which labels are first met, so the Title, Author, Narrator, Series order survives.

The choice state has to change too. useServer maps a label to a Boolean, and a Boolean can only say that the server side wins, not which of several server values was meant. I replace it with serverChoices, which maps a label to the server value that was picked. A missing entry means the local value is kept, so an untouched dialog still starts with every local chip selected. Tapping the local chip removes the entry. The map is still remembered against existingBook and matchCandidate, so a new pair starts with no choices.

This makes the Apply step simpler. The pick function and the byLabel lookup exist only to turn a Boolean back into a server string. With the string already in the map, each field becomes serverChoices[label] ?: the property of existingBook. Looking it up by label would in fact be wrong now, because associateBy keeps only the last entry for a repeated key, so with several "Series" entries it would return the last name regardless of the tap.

The results for the other fields stay the same. Title, author and narrator each have at most one server value, so a picked server chip yields the same string as before. A null local author or narrator stays null when nothing is picked, since the fallback is the property itself and not the blank string used for display. Title stays non-null because its fallback is existingBook.title. The four labels are still matched as plain strings between the list and the Apply step, so that warning in the comment remains valid.

The layout cannot stay as it is. The chips sit in a Row, which does not wrap, so three or four series names would squeeze the later chips against the edge of the dialog. I stack the values of each field in a Column, which also helps a long narrator list. Stacking makes the content taller, so the outer Column gets verticalScroll. A horizontally scrolling row would avoid the extra height, but it could leave a choice off to the side with little sign that it is there.

Some edge cases follow from the filter. A candidate with a null or empty series list produces no "Series" entries, so the field stays hidden as it does now. A blank first name no longer hides a usable second one. If every name matches the local series ignoring case, nothing is shown. Within one field, no two server chips hold the same string, so exactly one chip is selected at any time. Several comments describe the first-name rule or the true/false map, and they need to follow the new behaviour.

A test should render the dialog with a local series and a candidate with two other series names, tap the second and Apply, then check that onConfirm receives that name. It should also check that Apply without any tap returns a book equal to existingBook, and that tapping a server chip and then the local chip restores the local value. Two further cases are worth pinning down: a first name that equals the local series while a second differs, and two names that differ only in case and must give one chip.

@@ -2,13 +2,14 @@
  * Builds the list of differing fields once per book and candidate, keeps the per-field choices in
  * a state map, and on Apply builds a copy of the book with each field taken from the local or the
  * server side. The candidate's author and narrator lists are each compared as one comma-joined
- * string, and only its first series name counts.
+ * string, while each of its series names is offered as a separate choice.
  */
 package com.draroren.librarian.ui.screens.library.components.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -17,13 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.data.remote.dto.BookMatchCandidate
 import com.draroren.librarian.domain.model.Book
 
 /**
  * Lists the fields where the local book and the catalog candidate differ; for each the user keeps
- * the local value or takes the server's. [onConfirm] gets the book with the chosen values.
+ * the local value or takes one the server offers. [onConfirm] gets the book with the chosen values.
  */
 @Composable
 fun MatchConflictDialog(
@@ -35,18 +37,23 @@
     // A field is listed only when the server value is non-blank and differs from the local one
     // ignoring case. Local author "frank herbert" and candidate ["Frank Herbert"] match and are
     // hidden, while a blank local narrator against ["A", "B"] is listed as "A, B".
+    // A book has one series but a candidate may have several, so each series name gets an entry of
+    // its own under the same label; names that differ only in case are offered once.
     val fields = remember(existingBook, matchCandidate) {
+        val seriesNames = matchCandidate.series?.map { it.seriesName.orEmpty() }.orEmpty()
+            .distinctBy { it.lowercase() }
         listOf(
             ConflictField("Title", existingBook.title, matchCandidate.title.orEmpty()),
             ConflictField("Author", existingBook.author.orEmpty(), matchCandidate.author?.joinToString(", ").orEmpty()),
             ConflictField("Narrator", existingBook.narrator.orEmpty(), matchCandidate.narrator?.joinToString(", ").orEmpty()),
-            ConflictField("Series", existingBook.series.orEmpty(), matchCandidate.series?.firstOrNull()?.seriesName.orEmpty()),
-        ).filter { it.serverValue.isNotBlank() && !it.serverValue.equals(it.localValue, ignoreCase = true) }
+        ).plus(seriesNames.map { ConflictField("Series", existingBook.series.orEmpty(), it) })
+            .filter { it.serverValue.isNotBlank() && !it.serverValue.equals(it.localValue, ignoreCase = true) }
+            .groupBy { it.label }
     }
-    // Label -> true when the server value is taken.
-    val useServer = remember(existingBook, matchCandidate) { mutableStateMapOf<String, Boolean>() }
+    // Label -> the server value taken for it; no entry while the local value is kept.
+    val serverChoices = remember(existingBook, matchCandidate) { mutableStateMapOf<String, String>() }
 
-    // On Apply, a field takes the server value only when its label maps to true. Absent labels
+    // On Apply, a field takes the server value its label maps to, if there is one. Absent labels
     // keep the local value, including fields filtered out above, which have no chips. The labels
     // "Title", "Author", "Narrator" and "Series" are matched as strings between the list and the
     // apply step, so they must stay identical in both places.
@@ -54,22 +61,28 @@
         onDismissRequest = onCancel,
         title = ComposableSingletonsMatchConflictDialogKt.titleText,
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                fields.forEach { field ->
-                    Text(field.label, style = MaterialTheme.typography.labelLarge)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                fields.forEach { (label, options) ->
+                    Text(label, style = MaterialTheme.typography.labelLarge)
+                    // One chip per line, as a field can have more values than fit side by side.
+                    Column {
                         // With no entry in the map, the local chip counts as selected, so keeping
                         // local values is the default; a blank local value shows as a dash.
                         FilterChip(
-                            selected = useServer[field.label] != true,
-                            onClick = { useServer[field.label] = false },
-                            label = { Text(field.localValue.ifBlank { "—" }) },
+                            selected = serverChoices[label] == null,
+                            onClick = { serverChoices.remove(label) },
+                            label = { Text(options.first().localValue.ifBlank { "—" }) },
                         )
-                        FilterChip(
-                            selected = useServer[field.label] == true,
-                            onClick = { useServer[field.label] = true },
-                            label = { Text(field.serverValue) },
-                        )
+                        options.forEach { option ->
+                            FilterChip(
+                                selected = serverChoices[label] == option.serverValue,
+                                onClick = { serverChoices[label] = option.serverValue },
+                                label = { Text(option.serverValue) },
+                            )
+                        }
                     }
                 }
             }
@@ -77,15 +90,12 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    fun pick(label: String, local: String?, server: String): String? =
-                        if (useServer[label] == true) server else local
-                    val byLabel = fields.associateBy { it.label }
                     onConfirm(
                         existingBook.copy(
-                            title = pick("Title", existingBook.title, byLabel["Title"]?.serverValue.orEmpty()) ?: existingBook.title,
-                            author = pick("Author", existingBook.author, byLabel["Author"]?.serverValue.orEmpty()),
-                            narrator = pick("Narrator", existingBook.narrator, byLabel["Narrator"]?.serverValue.orEmpty()),
-                            series = pick("Series", existingBook.series, byLabel["Series"]?.serverValue.orEmpty()),
+                            title = serverChoices["Title"] ?: existingBook.title,
+                            author = serverChoices["Author"] ?: existingBook.author,
+                            narrator = serverChoices["Narrator"] ?: existingBook.narrator,
+                            series = serverChoices["Series"] ?: existingBook.series,
                         ),
                     )
                 },
